The view only honours the four-row or three-row choice if it is made before the first measure pass. After that, the rects and the height are cached, so switching the arrangement later leaves the old layout on screen. This happens, for example, when the user's centre data arrives after the page is shown. Changing the arrangement at any time should re-lay out the rows and update the view's height.

Today `setVisibleFlag` only stores the new value. The rects and `mViewHeight` are computed in `onMeasure` only while `mViewWidth` or `mViewHeight` is zero. `initScreenSize` sets the width from the screen and leaves the height at zero, so the first measure pass fills everything in. After that pass the height is non-zero and every later pass reuses the cached rects. A flag set after the first pass is therefore ignored, as the class header comment admits. Anything that decides the arrangement late, such as a caller reacting to data loaded over the network, gets a stale layout. The view also never asks for a new measure pass when the flag changes, so nothing would rebuild it anyway.

The cache key is already the zero check on `mViewHeight`. The smallest honest fix is to use that key. When the flag actually changes, I zero `mViewHeight` and call `requestLayout()`. The next `onMeasure` then runs `measureItems`, rebuilds every rect in the usual order and derives the height for the new arrangement. I considered dropping the cache and recomputing on every pass. That changes the cost and behaviour of all measures for one setter, and `addMenuItems` probably already relies on the same zero-height mechanism through `requestRelayout`. I prefer `requestLayout()` over `requestRelayout()` here because I know exactly what it does. Whether `requestRelayout` also clears the height is something I would still have to check in the base class. I also add a plain getter so callers can read back which arrangement is active without tracking it themselves.

Take itemHeight 100, messagePaddingTop 20, logoutPaddingTop 30, containerPaddingTop 10 and an empty container, and set the flag from 0 to 1 after the first measure. Under the present code the height stays 4*100 + 20 + 30 + 0 = 450, the welfare row stays at top 200, and feedback stays at 320. Under the new code the next pass gives 3*100 + 20 + 30 + 0 = 350, welfare moves to top 100 into the wallet slot, and feedback moves to 220.

Setting the same value again returns early, so no needless layout pass is triggered. Setting the flag before the first measure is harmless. The height is already zero, and `requestLayout()` on a view that is not yet attached just marks it dirty. Because `measureItems` also re-measures `itemContainer`, any rows added in the meantime are picked up by the same pass. The wallet row's visibility is not touched. In the three-row arrangement it is still laid out in the welfare slot, exactly as before, so hiding it remains the caller's job. The header comment must be corrected, since the flag no longer has to be set before the computation.

A test should measure the view once with flag 0 and record the height and the welfare rect. It should then switch to 1, measure again, and check that the height drops by one itemHeight and that the welfare row starts at the download row's bottom. It should also check that setting an unchanged value keeps the cached height untouched.

@@ -4,8 +4,8 @@
  * paddings and initRects allocates the rects. onMeasure then measures the children, fills the
  * rects top to bottom and derives the total height, and onLayout places each child at its rect.
  * The rects and height are computed only while mViewWidth or mViewHeight is zero and are reused
- * afterwards. setVisibleFlag chooses a four-row or three-row arrangement and must be set before
- * that computation to take effect.
+ * afterwards. setVisibleFlag chooses a four-row or three-row arrangement; changing it at any time
+ * drops the cached height so the next measure pass rebuilds the rects for the new arrangement.
  */
 package com.sysato.comic.layouts.person;
 
@@ -234,8 +234,27 @@
         return signInPaddingTop + (this.itemHeight >> 1);
     }
 
+    /**
+     * Chooses the four-row (zero) or three-row (any other value) arrangement. A change made after
+     * the first measure pass clears the cached height and requests a new layout, so the rects and
+     * height follow the new arrangement.
+     */
     public final void setVisibleFlag(int visibleFlag) {
+        if (this.visibleFlag == visibleFlag) {
+            return;
+        }
         this.visibleFlag = visibleFlag;
+        // The cached rects and height were built for the old arrangement; a zero height makes the
+        // next onMeasure rebuild them, and requestLayout schedules that pass.
+        mViewHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the arrangement set by setVisibleFlag; zero means all four fixed rows.
+     */
+    public final int getVisibleFlag() {
+        return visibleFlag;
     }
 
     public final PersonFunctionItemView getCampaignView() {
